Today the only way to learn whether a navigator can actually navigate is to call navigate and catch the IllegalStateException it throws when it has no provider, or its provider has no host. Code that wires navigators up, such as a dispatcher deciding whether a route can be handled yet, needs to ask first instead. It also cannot find out which provider a navigator belongs to. Navigators should offer a public yes/no check that matches exactly when navigation would fail, and expose their provider. Navigation itself must behave and fail exactly as it does now.

A navigator holds a single `provider` field, which the protected constructor sets and which `attach` overwrites when the navigator is added to a provider. Both `navigate` methods, the instance one that pushes an entry and the static one that routes through `provider.owner.m(route, null)`, test the same condition first: `provider == null || provider.owner == null`. When it holds, they throw an IllegalStateException whose message is "Navigator " plus the name plus " is not attached to a navigation host". That condition is the whole meaning of "attached" in this class. Nothing outside can evaluate it, because `provider` is private and no accessor exists.

So a caller that only wants to know whether navigating would work has to try it and catch the exception. For the instance method that is worse than awkward. The attempt has side effects when it succeeds, because an entry gets pushed. The static route form, which SuspendDispatchTask calls with "fiesta/PROFILE", behaves the same way. The repeated condition, written once against `provider` and once against `navigator.provider`, is also an invitation for the two copies to drift apart.

I want a public `isAttached()` that returns `provider != null && provider.owner != null`. Both navigate paths should then go through one private `requireAttached()` that throws the same exception with the same text when `isAttached()` is false. Because the throwing path is defined in terms of the public check, the javadoc promise that navigate throws exactly when `isAttached()` is false holds by construction. I also add `getNavigatorProvider()` returning the field as it is, possibly null. Then a caller can tell "has no provider" apart from "has a provider that is not owned by a host", which the boolean alone cannot show.

I considered having the helper return the owner so the callers would not dereference `provider.owner` again. I would rather not declare the owner's type here, since this class never names it. A void check followed by the existing dereference keeps the code as it is. The static method can call the private instance helper on `navigator` because it lives in the same class. Its message used `navigator.getName()`, which is the same value `getName()` gives inside the helper, so the text is unchanged.

Some edge cases matter. A navigator built with a provider that has not yet been given an owner is not attached: `isAttached()` is false, `getNavigatorProvider()` is non-null, and either navigate throws as before. A navigator constructed with a null provider gives false and null. After `attach(p)` with an owned `p`, the check is true and navigate pushes `entry` as today. `isAttached()` reads the owner live rather than remembering it, so if the provider's owner changes later, the answer follows. I make neither accessor final so that I do not constrain the existing subclasses beyond what a new public method already does. `getName()` is still only called on the failing path, so a navigator that lacks an @Name annotation but is attached still navigates without reflecting for a name. That is the same as now.

For an example, take an attached navigator named "composable". Under the present lines, `Navigator.navigate(nav, "fiesta/PROFILE")` passes the check and calls `m("fiesta/PROFILE", null)`. Under the new lines it does the same, and `isAttached()` returns true. Now take an instance whose provider's owner is null. Today the instance `navigate` throws "Navigator composable is not attached to a navigation host". Afterwards it throws that identical message, and `isAttached()` returns false without throwing or pushing anything.

A test should pin three states: null provider, provider without owner, and provider with owner. It should assert `isAttached()` and `getNavigatorProvider()` in each. For both navigate forms it should check that the exception is thrown exactly when `isAttached()` is false and that the message text is unchanged. It should also confirm that calling `isAttached()` on an attached navigator pushes nothing onto the host's back stack.

@@ -32,6 +32,19 @@
         this.provider = provider;
     }
 
+    /**
+     * Whether this navigator can navigate now: it has a provider and that provider belongs to a
+     * navigation host. navigate throws IllegalStateException exactly when this is false.
+     */
+    public boolean isAttached() {
+        return provider != null && provider.owner != null;
+    }
+
+    /** The provider this navigator was created with or last added to; null if it has none. */
+    public NavigatorProvider getNavigatorProvider() {
+        return provider;
+    }
+
     /** A new destination of this navigator's kind. */
     public abstract NavDestination createDestination();
 
@@ -45,9 +58,7 @@
      * restoredEntries are entries brought back from saved state (none in this host).
      */
     public void navigate(NavDestination destination, Bundle arguments, ListItem entry, List restoredEntries) {
-        if (provider == null || provider.owner == null) {
-            throw new IllegalStateException("Navigator " + getName() + " is not attached to a navigation host");
-        }
+        requireAttached();
         provider.owner.push(entry);
     }
 
@@ -56,9 +67,14 @@
      * navigator is attached to.
      */
     public static void navigate(Navigator navigator, String route) {
-        if (navigator.provider == null || navigator.provider.owner == null) {
-            throw new IllegalStateException("Navigator " + navigator.getName() + " is not attached to a navigation host");
-        }
+        navigator.requireAttached();
         navigator.provider.owner.m(route, null);
     }
+
+    /** Throws IllegalStateException, naming this navigator, unless isAttached(). */
+    private void requireAttached() {
+        if (!isAttached()) {
+            throw new IllegalStateException("Navigator " + getName() + " is not attached to a navigation host");
+        }
+    }
 }
